Screen adaptation always scales the display so the screen is exactly 360 dp wide. An app whose layouts are drawn for another width, such as a tablet design, cannot use it without every size coming out wrong. Let an app choose the design width once, in dp, and have every later adaptation use it, with no change to existing calls. The current choice should be readable too. Apps that choose nothing must keep 360 dp and today's results. A zero or negative width makes no sense and should be rejected with an IllegalArgumentException.

The adaptation takes the width of the screen in pixels, divides it by a literal 360.0f and stores the quotient as the density, with 160 times that as the dpi. So the design width is fixed at the point of the division. There is also a private constant, DESIGN_WIDTH_IN_DP, with the same 360 in it, but the division does not read it, so even changing the constant would do nothing. An app drawn for a different width has no way in.

The effect is easy to see with numbers. On a 1080 px wide screen the present code gives density 3.0 and densityDpi 480, whatever the layouts were designed for. If the layouts assume 540 dp across, a view declared 540 dp wide comes out at 1620 px and runs well off the screen. What that app needs is 1080 / 540, which is density 2.0 and densityDpi 320, and then the same view fills the width exactly.

The obvious shape would be a second setCustomDensity that takes a width. I decide against it because of how adaptation is applied in this program. The activity instrumentation adapts both the activity and the application context, the application start-up adapts the app, and the alert dialog builder resets a context and adapts it again. With a per-call width, any of those plain calls would quietly put a context back to 360 dp after someone had asked for something else, and all of them would have to learn the extra argument.

A process-wide setting suits the job better. The recorded original density is already a static shared by all callers, and the dpi written to Bitmap's default is global as well, so two design widths living side by side would fight over that value anyway. I therefore keep the width in a static next to the other state, start it from DESIGN_WIDTH_IN_DP, and have the division read it. Existing callers pick up the choice without being touched, and the constant finally becomes the real source of the default.

For apps that never choose a width the arithmetic has to stay the same. The stored int 360 converts to exactly 360.0f, so 1440 px still gives density 4.0 and densityDpi 640, just as 1080 px still gives 3.0 and 480. The truncating conversion to the dpi is left alone. The recording of the original density does not depend on the width at all: it happens only while sNonCompatDensity is not positive, and before the new density is stored, so picking a width early or late cannot corrupt it.

The value needs a check on entry. Zero would make the float division produce infinity, and a negative width would give a negative density; either would surface much later as broken layouts, far from the mistake. Throwing IllegalArgumentException in the setter, before anything is stored, points straight at the faulty call and leaves the previous width in force. Silently falling back to 360 would hide a configuration error, so I don't do that.

Timing is the other thing a caller has to know. Setting the width does not touch metrics that have already been scaled, because the setter has no context to work on; it applies from the next setCustomDensity call for each context. The natural place to call it is therefore before the application adapts itself at start-up, and I say so in the method's comment. A getter goes with it, so code that sizes things against the design can read the width in force instead of repeating 360. The class comment and the worked example beside the division both speak of 360 as fixed, so both need rewording.

A test should pin the default first: with nothing chosen, widths of 1080 and 1440 px give 3.0 and 4.0. Then it should choose 540 and expect density 2.0 and densityDpi 320 at 1080 px, with sNonCompatDensity still holding the first recorded density. Last, 0 and a negative value should throw and leave the getter's answer as it was. Because the setting is static, each test has to put 360 back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Rescales a context's display metrics so the screen width equals 360 dp. It sets density to
- * widthPixels / 360 and writes the matching dpi into Bitmap's default density by reflection. The
+ * Rescales a context's display metrics so the screen width equals the design width, which is
+ * 360 dp unless setDesignWidthInDp chooses another. It sets density to widthPixels / design width
+ * and writes the matching dpi into Bitmap's default density by reflection. The
  * first call records the original density in a static shared by all callers. resetToDefaultDensity
  * restores that value and does nothing until setCustomDensity has run once.
  */
@@ -14,11 +15,38 @@
 public class ScreenAdapterUtil {
     private static final int DESIGN_WIDTH_IN_DP = 360;
     /**
+     * Width in dp that the screen is scaled to. It is shared by all callers and stays at
+     * DESIGN_WIDTH_IN_DP until the app chooses another.
+     */
+    private static int sDesignWidthInDp = DESIGN_WIDTH_IN_DP;
+    /**
      * Last dpi written to Bitmap. It lets the reflective write be skipped when the value is
      * unchanged; -1 means none has been written yet.
      */
     private static int sLastBitmapDensityDpi = -1;
     public static float sNonCompatDensity = -1.0f;
+
+    /**
+     * Chooses the width in dp that the app's layouts are designed for. It applies to every later
+     * setCustomDensity call; metrics that are already adapted keep their density until then, so
+     * call this before the application context is first adapted.
+     *
+     * @param i design width in dp, must be positive
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public static void setDesignWidthInDp(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Design width must be positive, but was " + i);
+        }
+        sDesignWidthInDp = i;
+    }
+
+    /**
+     * Returns the design width in dp that the next setCustomDensity call will use.
+     */
+    public static int getDesignWidthInDp() {
+        return sDesignWidthInDp;
+    }
 
     public static boolean isNeedAdapt(Context context) {
         return context instanceof IScreenAdapter ? ((IScreenAdapter) context).isNeedAdaptScreen() : false;
@@ -58,9 +86,10 @@
             if (sNonCompatDensity <= 0.0f) {
                 sNonCompatDensity = displayMetrics.density;
             }
-            // For example, 1080 px wide gives density 3.0 and densityDpi 480, and 1440 px gives
-            // 4.0 and 640.
-            float f = ((float) displayMetrics.widthPixels) / 360.0f;
+            // For example, at the default 360 dp, 1080 px wide gives density 3.0 and densityDpi
+            // 480, and 1440 px gives 4.0 and 640. At a design width of 540 dp, 1080 px gives 2.0
+            // and 320.
+            float f = ((float) displayMetrics.widthPixels) / ((float) sDesignWidthInDp);
             int i = (int) (160.0f * f);
             displayMetrics.density = f;
             displayMetrics.densityDpi = i;
